The denial tables map each permission to its own message, but a screen that asks for several permissions at once has no good way to turn the denied ones into a single prompt. Callers have to walk the map themselves. Where two permissions share a text, as in the link and camera tables, the same sentence then shows up twice. The order also depends on the map rather than on the request. A permission with no entry in the table gets nothing.

Each feature table should offer `messageFor(Collection<String> denied)`, returning one combined text. It should follow the order of the denied permissions, show each distinct sentence once, and use the general denial message for anything the table does not cover.

Today the class does one job: init stores the application context, reads the app label, and asks each nested table to fill itself. Every table creates a HashMap, puts a few permission-to-message pairs into it through formatMessage, and publishes it as an unmodifiable view in its public messages field. That is all a caller gets. A permission name leads to a ready-formatted sentence, one lookup at a time.

That shape fits a flow where exactly one permission is denied. Runtime permission requests usually come in groups, though. A live feature asks for camera, microphone and storage together, and the user may refuse any subset of them. A caller that wants to show one dialog for the refusal has to loop over the denied names, look each up in messages, and glue the results together. The tables themselves make that loop give poor results.

The first problem is repetition. LinkTips maps both RECORD_AUDIO and MODIFY_AUDIO_SETTINGS to permissions_denied_tips_link_audio. CameraTips maps both CAMERA and RECORD_AUDIO to permissions_denied_tips_camera. The comments there say so outright: a denial of either reports the same text. A naive join of CameraTips.messages.get(CAMERA) and CameraTips.messages.get(RECORD_AUDIO) therefore prints the camera sentence twice. The second problem is order. The LiveTips comment already warns that iterating messages does not follow the put order, so anything built by walking the map comes out in hash order rather than the order the feature asked in. The third is gaps. A permission the table does not list gives null, and a loop either skips it silently or has to know about the general message that the requester already uses. That is formatMessage(R.string.permissions_denied_tips), which the requester passes to onDenied.

I want each table to answer the whole question itself: given the denied permissions, return one text. The combining rule is the same for all five tables, so it belongs in one package-private static helper in the outer class. It takes the table and the denied collection. Each nested class gets a public static messageFor(Collection<String> denied) that passes its own messages field to it. This keeps the existing pattern intact. Every table still has builder, messages and init exactly as now, so anything reading messages directly keeps working and gets the same map contents.

The helper walks the denied collection in its own iteration order. It looks up each name in the table and uses the general permissions_denied_tips text, formatted with the app label, when the lookup gives null. Each resulting sentence goes into a LinkedHashSet, which drops repeats and keeps first-seen order. A second loop then joins the set with a newline between entries. The join tracks a first flag instead of checking the builder's length, so an empty message cannot confuse the separator logic. Nothing depends on a separator beyond the newline character itself.

I considered switching every builder to a LinkedHashMap so that messages itself would iterate in put order. That would change what existing readers of messages see when they iterate, and it still would not help with duplicates or with unknown permissions. Ordering by the caller's collection is also more meaningful. The requester knows which permission it asked for first, and the table's put order is just the order someone typed the lines. So the maps stay HashMaps, and the LiveTips comment gains a sentence saying that messageFor follows the order of the denied collection instead.

I also considered a varargs or array form, since permission APIs often hand back String arrays. But Collection covers lists and sets directly, Arrays.asList bridges arrays, and one entry point per table is enough for this feature. I would rather not multiply the surface by five.

Here is what the combining gives for a few inputs. Take CameraTips with a denied list of CAMERA then RECORD_AUDIO. Walking messages by hand today yields the formatted camera text twice. With messageFor, both lookups produce the same string, the set keeps one copy, and the result is that single camera sentence with no newline. Now take LiveTips with RECORD_AUDIO then CAMERA. The result is the formatted live_audio text, a newline, then the formatted live_camera text, in that order whatever the HashMap would iterate. Take StorageTips with WRITE_EXTERNAL_STORAGE and CAMERA. The first name gives the storage text. CAMERA is not in that table, so it gives the general permissions_denied_tips text, and the two lines come out storage first.

Now the edge cases. An empty denied collection never enters either loop, so the result is the empty string from an untouched StringBuilder. A caller can test for that, and nothing is invented. Duplicate names in the input collapse through the set just like shared texts do. Several unknown permissions all produce the same general text, so it appears once, which is what a user should see. If a format pattern has no %s, formatMessage still returns it unchanged, as its comment notes, so the helper needs nothing special there.

Calling messageFor before init is the same misuse as reading messages before init. The field is still null, and the helper would throw on the lookup. I am not adding a guard for that. The class header already states that init must come first, so I am extending that sentence to name messageFor alongside formatMessage and the messages fields. I also mention in the header that each table offers messageFor, so the class description stays complete. The denied parameter and the helper's arguments are marked @NonNull, using the annotation the file already imports, to keep the same contract style as init.

Other comments need mending too. The LinkTips comment says a denial of either microphone or audio-settings reports the same text. With messageFor that text now appears once when both are denied, so the comment should say that. The CameraTips comment gets the same addition. The new imports are Collection, LinkedHashSet and Set from java.util. No Android API beyond what the file already uses is needed, and formatMessage and the R.string ids are used exactly as they are today.

Nothing existing changes behaviour. init runs the same five table builders in the same order. formatMessage and loadAppName are untouched, so the requester's calls to formatMessage with permissions_denied_tips get the same strings. Every messages map holds the same keys and values as before. The only visible addition is the five public messageFor methods and the package-private helper behind them.

A test should pin down the behaviours above against a stubbed context whose getString returns known patterns. Shared texts in CameraTips and LinkTips must collapse to one line. Order must follow the input collection, not the map. An unmapped permission must yield the general text, and several of them yield it once. An empty collection must give an empty string. Mixed input, such as a mapped name followed by an unmapped one, must keep the mapped sentence first and join with a single newline.

@@ -1,9 +1,10 @@
 /*
  * Builds per-feature tables that map Android permission names to denial messages, each message
  * formatted with the app's label. init stores the application context, reads the label, then fills
- * every nested table. It must therefore run before formatMessage is called or any messages field
- * is read; until then the context and each messages field are null. Each table is filled into a
- * private HashMap and published as an unmodifiable view.
+ * every nested table. It must therefore run before formatMessage or any messageFor is called or any
+ * messages field is read; until then the context and each messages field are null. Each table is
+ * filled into a private HashMap and published as an unmodifiable view. Each table also offers
+ * messageFor, which turns the permissions denied in one request into a single text for one prompt.
  */
 package app.permission;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PermissionMessages {
 
@@ -53,6 +57,34 @@
         return context.getString(context.getApplicationInfo().labelRes);
     }
 
+    /**
+     * Joins the messages that table holds for the denied permissions, one per line, in the order
+     * the denied collection iterates. A text shared by several permissions appears once; a
+     * permission with no entry in table falls back to the general denial message, which likewise
+     * appears once. An empty collection gives an empty string.
+     */
+    static String joinMessages(@NonNull Map<String, String> table, @NonNull Collection<String> denied) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String permission : denied) {
+            String message = table.get(permission);
+            if (message == null) {
+                message = formatMessage(R.string.permissions_denied_tips);
+            }
+            distinct.add(message);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String message : distinct) {
+            if (!first) {
+                joined.append('\n');
+            }
+            joined.append(message);
+            first = false;
+        }
+        return joined.toString();
+    }
+
     public static final class LiveTips {
 
         private static Map<String, String> builder = null;
@@ -61,7 +93,8 @@
 
         /**
          * Camera, microphone and storage each get their own message; since the map is a HashMap,
-         * iterating messages does not follow the put order.
+         * iterating messages does not follow the put order. messageFor follows the order of the
+         * denied collection instead.
          */
         static void init() {
             builder = new HashMap<>();
@@ -72,6 +105,14 @@
 
             messages = Collections.unmodifiableMap(builder);
         }
+
+        /**
+         * Returns one live-feature denial text for the given denied permissions, as joinMessages
+         * builds it.
+         */
+        public static String messageFor(@NonNull Collection<String> denied) {
+            return joinMessages(messages, denied);
+        }
     }
 
     public static final class LinkTips {
@@ -85,11 +126,19 @@
             builder.put(Manifest.permission.CAMERA, formatMessage(R.string.permissions_denied_tips_link_camera));
             builder.put(Manifest.permission.RECORD_AUDIO, formatMessage(R.string.permissions_denied_tips_link_audio));
             // The microphone and audio-settings entries share one message string, so a denial of
-            // either reports the same text.
+            // either reports the same text, and messageFor reports it once when both are denied.
             builder.put(Manifest.permission.MODIFY_AUDIO_SETTINGS, formatMessage(R.string.permissions_denied_tips_link_audio));
 
             messages = Collections.unmodifiableMap(builder);
         }
+
+        /**
+         * Returns one link-feature denial text for the given denied permissions, as joinMessages
+         * builds it.
+         */
+        public static String messageFor(@NonNull Collection<String> denied) {
+            return joinMessages(messages, denied);
+        }
     }
 
     public static final class StorageTips {
@@ -105,6 +154,14 @@
 
             messages = Collections.unmodifiableMap(builder);
         }
+
+        /**
+         * Returns one storage denial text for the given denied permissions, as joinMessages
+         * builds it.
+         */
+        public static String messageFor(@NonNull Collection<String> denied) {
+            return joinMessages(messages, denied);
+        }
     }
 
     public static final class CameraTips {
@@ -117,11 +174,20 @@
             builder = new HashMap<>();
 
             builder.put(Manifest.permission.CAMERA, formatMessage(R.string.permissions_denied_tips_camera));
-            // Camera and microphone denials both map to the same camera message.
+            // Camera and microphone denials both map to the same camera message, which messageFor
+            // reports once when both are denied.
             builder.put(Manifest.permission.RECORD_AUDIO, formatMessage(R.string.permissions_denied_tips_camera));
 
             messages = Collections.unmodifiableMap(builder);
         }
+
+        /**
+         * Returns one camera denial text for the given denied permissions, as joinMessages
+         * builds it.
+         */
+        public static String messageFor(@NonNull Collection<String> denied) {
+            return joinMessages(messages, denied);
+        }
     }
 
     public static final class LocationTips {
@@ -137,5 +203,13 @@
 
             messages = Collections.unmodifiableMap(builder);
         }
+
+        /**
+         * Returns one location denial text for the given denied permissions, as joinMessages
+         * builds it.
+         */
+        public static String messageFor(@NonNull Collection<String> denied) {
+            return joinMessages(messages, denied);
+        }
     }
 }
